In the chestplate mesh, every left/right pair on the body and arms is written out twice: `cube_r2`/`cube_r3`, the two `_r1` arm layers on the body, `cube_r4`/`cube_r5`, and both arms with their `_r2` children. Adjusting a box means changing two sets of numbers and working out the opposite side's start by hand, so the halves can drift apart. State each pair's shape once and have the other side follow from it. Part names, parents, texture offsets, box sizes, inflation and poses must come out exactly as today. Only the order in which a pair's two halves are added may differ.

The mesh code in `createBodyLayer` adds its sided parts as separate statements, one for the left and one for the right. I count five such pairs: `cube_r2` with `cube_r3`, `LeftArmLayer_r1` with `RightArmLayer_r1`, `cube_r4` with `cube_r5`, `right_arm` with `left_arm`, and the two `_r2` children that hang off the arms. Within each pair the y and z values, the sizes, the inflation and the x rotation are identical. The real differences are the part name, the texture offset and a few x-related numbers.

The trouble is that nothing ties the halves together. If someone moves the shoulder box on `right_arm` up by half a unit and forgets `left_arm`, the code compiles and the armor simply ends up lopsided. There is no place that says the two are meant to match, apart from comments. With this many positional floats in a row, a missed digit is also hard to spot in review.

The box start makes it worse, because it does not mirror by a plain sign change. A box is given by its lowest x and its width, so reflecting it swaps which face is the lowest one. `cube_r3` starts at -13 and is 14 wide, so it spans -13 to 1; its reflection spans -1 to 13 and starts at -1, which is what `cube_r2` has. The present comment says the box x start is negated, and that is not what the numbers do.

So I need two distinct rules. Pose x and the last pose value flip their sign. A box start becomes the negative of start plus width. I want each rule written in one small helper, with a comment on the second one explaining why the width is involved, so that nobody later simplifies it into a plain negation.

For the structure I go for a short loop over the two sides at each pair's present position. The shape then appears once, in the spot where a maintainer already looks for it, and the name and texture offset are picked by side. `SIDES` holds the two boolean values, right first, and the numbers in the loops are the right-hand ones.

I consider one helper that takes the parent, both names, both offsets, the box and the pose, and adds the whole pair. It would make each call very compact, but it would have close to twenty positional arguments, most of them floats. That trades duplicated numbers for unreadable ones. Keeping the builder chain in the loop leaves every value next to the call that consumes it, in the style the surrounding statements already use.

Texture offsets have to stay separate per side, since each half has its own region of the texture. `cube_r2` reads from (24, 9) and `cube_r3` from (24, 0), while the main arm boxes use (44, 46) on the right and (18, 47) on the left. Deriving one from the other would point a part at the wrong pixels, so these remain explicit choices inside the loop.

Choosing the right side as the written one also matters for float accuracy. For `RightArmLayer_r1` the start is 0.28F and the width is 5. In float arithmetic 0.28F plus 5 rounds to exactly 5.28F, so the left start comes out as -5.28F, the same value `LeftArmLayer_r1` has now. Going the other way, -5.28F plus 5 leaves a rounding remainder and yields about 0.2800002 in place of 0.28F. That is invisible on screen, but I want the result to be identical and not merely close.

Apart from `RightArmLayer_r2`, which has the same 0.28F start and width of 5, the remaining starts are whole numbers and come out exactly. For the right arm, a box starting at -3 with width 4 gives -1 on the left, and the wider one starting at -4 with width 5 also gives -1; both match `left_arm` today. `cube_r4` starts at -1 with width 2, which reflects onto itself, and that agrees with `cube_r5` having the same start.

The poses work the same way with the sign rule. `RightArmLayer_r2` sits at x -4.28 with a last value of 0.6109, and the left side becomes 4.28 and -0.6109. `cube_r4` at -2.5 and 0.7854 gives `cube_r5` its 2.5 and -0.7854. The fifth pose value is zero in every rotated pair, so I leave it as a literal zero; running it through the sign helper would only produce a negative zero for no benefit.

The one thing that does shift is the order of registration. Today `cube_r2` is added before `cube_r3`, and `LeftArmLayer_r1` before `RightArmLayer_r1`, whereas the loop always adds the right half first. The other pairs are right first already. Parts are added under a name, so I expect the order probably has no effect on the finished model, but it is worth keeping in mind during a visual check.

Parents need a little care in the arm loop. The `_r2` child must be attached to the arm of its own side, so the loop keeps the part it has just created in a local and adds the child to that. The child is therefore still under `right_arm` for the right and `left_arm` for the left. The body pairs keep using `Body` as their parent.

I leave the legs alone. They have empty cube lists and differ only in the pose x of -1.9 and 1.9, so there is no shape to keep in step, and a loop would take more room than the two statements do. The comment on `cube_r2` and `cube_r3` should be corrected while I am there, because it describes the start as negated. The other comments beside the pairs can stay, since the resulting poses and inflation do not move.

A test should compare the built layer with the present numbers for every sided part: start, size, inflation, offset and pose, using exact float equality. The most useful cases are `LeftArmLayer_r1` with a start of -5.28F, where rounding could creep in, and `cube_r2` with a start of -1, where a plain negation would wrongly give 13. One limit remains: the width appears twice on each box line, once for the start and once for the size, but both uses sit side by side and are easy to keep equal.

@@ -47,6 +47,9 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class MainLayer extends ArmorLayers.MainLayer {
+		// Values of the "left" flag in the loops below: right side first, then left.
+		private static final boolean[] SIDES = {false, true};
+
 		public MainLayer(ArmorPieceModel definition, ModelPart root) {
 			super(definition, root);
 		}
@@ -81,77 +84,53 @@
 					.m_171488_(-1.5F, -1.5F, -0.5F, 3, 3.0F, 1, new CubeDeformation(0.0F)),
 					PartPose.m_171423_(0.0F, 5.25F, 2.7F, 0.0F, 0.0F, -0.7854F));
 
-			// cube_r2 and cube_r3 mirror each other: same sizes, with the box x start, the pose x
-			// and the last pose value negated.
-			Body.m_171599_("cube_r2",
-					CubeListBuilder.m_171558_()
-					.m_171514_(24, 9)
-					.m_171488_(-1.0F, -5.0F, 0.0F, 14, 9.0F, 0, new CubeDeformation(0.0F)),
-					PartPose.m_171423_(1.4337F, 1.044F, -3.6527F, -0.3927F, 0.0F, -0.3927F));
-
-			Body.m_171599_("cube_r3",
-					CubeListBuilder.m_171558_()
-					.m_171514_(24, 0)
-					.m_171488_(-13.0F, -5.0F, 0.0F, 14, 9.0F, 0, new CubeDeformation(0.0F)),
-					PartPose.m_171423_(-1.4337F, 1.044F, -3.6527F, -0.3927F, 0.0F, 0.3927F));
+			// cube_r2 and cube_r3 mirror each other. Here and in the loops below, the numbers are
+			// those of the right side; only names and texture offsets are given per side.
+			for (boolean left : SIDES) {
+				Body.m_171599_(left ? "cube_r2" : "cube_r3",
+						CubeListBuilder.m_171558_()
+						.m_171514_(24, left ? 9 : 0)
+						.m_171488_(boxStartX(left, -13.0F, 14), -5.0F, 0.0F, 14, 9.0F, 0, new CubeDeformation(0.0F)),
+						PartPose.m_171423_(sided(left, -1.4337F), 1.044F, -3.6527F, -0.3927F, 0.0F, sided(left, 0.3927F)));
+			}
 
 			// LeftArmLayer_r1 and RightArmLayer_r1 are another mirrored pair, with pose x of 5.28
 			// and -5.28 and the last pose value sign-flipped.
-			Body.m_171599_("LeftArmLayer_r1",
-					CubeListBuilder.m_171558_()
-					.m_171514_(22, 38)
-					.m_171488_(-5.28F, 0.28F, 0.28F, 5, 3.0F, 6, new CubeDeformation(0.27F)),
-					PartPose.m_171423_(5.28F, -1.56F, -3.28F, 0.0F, 0.0F, -0.3927F));
-
-			Body.m_171599_("RightArmLayer_r1",
-					CubeListBuilder.m_171558_()
-					.m_171514_(0, 33)
-					.m_171488_(0.28F, 0.28F, 0.28F, 5, 3.0F, 6, new CubeDeformation(0.27F)),
-					PartPose.m_171423_(-5.28F, -1.56F, -3.28F, 0.0F, 0.0F, 0.3927F));
+			for (boolean left : SIDES) {
+				Body.m_171599_(left ? "LeftArmLayer_r1" : "RightArmLayer_r1",
+						CubeListBuilder.m_171558_()
+						.m_171514_(left ? 22 : 0, left ? 38 : 33)
+						.m_171488_(boxStartX(left, 0.28F, 5), 0.28F, 0.28F, 5, 3.0F, 6, new CubeDeformation(0.27F)),
+						PartPose.m_171423_(sided(left, -5.28F), -1.56F, -3.28F, 0.0F, 0.0F, sided(left, 0.3927F)));
+			}
 
 			// cube_r4 and cube_r5 differ only in the sign of the pose x (-2.5 versus 2.5) and of
 			// the last pose value.
-			Body.m_171599_("cube_r4",
-					CubeListBuilder.m_171558_()
-					.m_171514_(6, 50)
-					.m_171488_(-1.0F, -1.0F, -0.5F, 2, 2.0F, 1, new CubeDeformation(0.0F)),
-					PartPose.m_171423_(-2.5F, 5.1F, -2.7F, 0.0F, 0.0F, 0.7854F));
-
-			Body.m_171599_("cube_r5",
-					CubeListBuilder.m_171558_()
-					.m_171514_(0, 50)
-					.m_171488_(-1.0F, -1.0F, -0.5F, 2, 2.0F, 1, new CubeDeformation(0.0F)),
-					PartPose.m_171423_(2.5F, 5.1F, -2.7F, 0.0F, 0.0F, -0.7854F));
+			for (boolean left : SIDES) {
+				Body.m_171599_(left ? "cube_r5" : "cube_r4",
+						CubeListBuilder.m_171558_()
+						.m_171514_(left ? 0 : 6, 50)
+						.m_171488_(boxStartX(left, -1.0F, 2), -1.0F, -0.5F, 2, 2.0F, 1, new CubeDeformation(0.0F)),
+						PartPose.m_171423_(sided(left, -2.5F), 5.1F, -2.7F, 0.0F, 0.0F, sided(left, 0.7854F)));
+			}
 
 			// Each arm has two boxes at 0.28 plus one child at 0.27, and the arm poses sit at x -5
 			// and 5.
-			PartDefinition RightArm = partdefinition.m_171599_("right_arm",
-					CubeListBuilder.m_171558_()
-					.m_171514_(44, 46)
-					.m_171488_(-3F, 1.28F, -2F, 4, 5.72F, 4, new CubeDeformation(0.28F))
-					.m_171514_(32, 18)
-					.m_171488_(-4.0F, -3.28F, -3F, 5, 4.0F, 6, new CubeDeformation(0.28F)),
-					PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+			for (boolean left : SIDES) {
+				PartDefinition Arm = partdefinition.m_171599_(left ? "left_arm" : "right_arm",
+						CubeListBuilder.m_171558_()
+						.m_171514_(left ? 18 : 44, left ? 47 : 46)
+						.m_171488_(boxStartX(left, -3F, 4), 1.28F, -2F, 4, 5.72F, 4, new CubeDeformation(0.28F))
+						.m_171514_(32, left ? 28 : 18)
+						.m_171488_(boxStartX(left, -4.0F, 5), -3.28F, -3F, 5, 4.0F, 6, new CubeDeformation(0.28F)),
+						PartPose.m_171419_(sided(left, -5.0F), 2.0F, 0.0F));
 
-			RightArm.m_171599_("RightArmLayer_r2",
-					CubeListBuilder.m_171558_()
-					.m_171514_(0, 42)
-					.m_171488_(0.28F, 0.28F, 1.28F, 5, 4.0F, 4, new CubeDeformation(0.27F)),
-					PartPose.m_171423_(-4.28F, -3.56F, -3.28F, 0.0F, 0.0F, 0.6109F));
-
-			PartDefinition LeftArm = partdefinition.m_171599_("left_arm",
-					CubeListBuilder.m_171558_()
-					.m_171514_(18, 47)
-					.m_171488_(-1F, 1.28F, -2F, 4, 5.72F, 4, new CubeDeformation(0.28F))
-					.m_171514_(32, 28)
-					.m_171488_(-1.0F, -3.28F, -3F, 5, 4.0F, 6, new CubeDeformation(0.28F)),
-					PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-
-			LeftArm.m_171599_("LeftArmLayer_r2",
-					CubeListBuilder.m_171558_()
-					.m_171514_(44, 38)
-					.m_171488_(-5.28F, 0.28F, 1.28F, 5, 4.0F, 4, new CubeDeformation(0.27F)),
-					PartPose.m_171423_(4.28F, -3.56F, -3.28F, 0.0F, 0.0F, -0.6109F));
+				Arm.m_171599_(left ? "LeftArmLayer_r2" : "RightArmLayer_r2",
+						CubeListBuilder.m_171558_()
+						.m_171514_(left ? 44 : 0, left ? 38 : 42)
+						.m_171488_(boxStartX(left, 0.28F, 5), 0.28F, 1.28F, 5, 4.0F, 4, new CubeDeformation(0.27F)),
+						PartPose.m_171423_(sided(left, -4.28F), -3.56F, -3.28F, 0.0F, 0.0F, sided(left, 0.6109F)));
+			}
 
 			// Like the head, both legs get empty cube lists and only a pose, at x -1.9 and 1.9.
 			partdefinition.m_171599_("right_leg",
@@ -164,5 +143,16 @@
 			// two 64 values passed here.
 			return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 		}
+
+		// Turns a right-side pose x or last pose value into the one for the given side.
+		private static float sided(boolean left, float rightValue) {
+			return left ? -rightValue : rightValue;
+		}
+
+		// A box is given by its lowest x, so mirroring it makes the opposite face the start: the
+		// width has to be added before the sign changes.
+		private static float boxStartX(boolean left, float rightStart, float width) {
+			return left ? -(rightStart + width) : rightStart;
+		}
 	}
 }
